A chapter action in the single unlock mode accepts only one kind of argument, which depends on its case index, and the wrong kind fails with ClassCastException. Code holding an action has no way to ask which kind it wants, so it must know the numbering by heart. Let callers find out the expected argument class beforehand, with the behaviour of invoking an action unchanged.

The class comment puts the whole burden on the caller: pass the kind of object the caseIndex expects, or the cast throws ClassCastException. It also says what the kinds are, but only loosely. Cases 1 to 7 receive the clicked view as a LinearLayout, TextView or RelativeLayout, with no word on which case gets which. Someone holding an action with caseIndex 5 therefore has to read the branches of invoke to learn the answer, and code has no way to learn it at all except by calling and catching the exception.

I want the action to answer the question itself, so I give it an argumentType method that returns the Class for its caseIndex. A Class is more useful here than a yes-or-no check, because it serves both isInstance and a readable message when a caller finds a mismatch. Putting a check inside invoke would be the other obvious route, but it would either swallow a wrong argument or replace the ClassCastException with something else, and both alter what callers get today. Splitting the handler into one class per argument type would be cleaner in theory, but it would disturb every place that constructs an action with a number.

Two examples show the difference. With caseIndex 12 the comment promises a TransactionModel, so handing over a DefaultModel ends in ClassCastException, and that is the first sign of trouble. With the new method the caller gets TransactionModel.class, and isInstance on the DefaultModel gives false before anything runs. With caseIndex 14 the default branch casts to DefaultModel and calls onSubscribeSuccess; argumentType also falls to its default and returns DefaultModel.class, as it does for any other unlisted number such as 20.

Null is the one point where the answer and the cast part ways. A cast lets null through, while isInstance is false for it, so a caller that relies on the check would turn away a null that invoke itself would forward. I do not want to settle whether null is meaningful for these handlers, so the method comment simply states the difference. The other weakness is that the mapping now lives in two switches, and a new case with a different cast has to be entered in both. The comment says so, and the class comment points to the method so that a reader finds it next to the warning about the cast.

A test should pin the class for every index from 0 to 14 and for one number beyond, with most attention on 1 to 7, where three view classes alternate and a slip is easiest. Those entries still have to be checked against each cast in invoke. It is also worth asserting that a value of the wrong type still makes invoke throw ClassCastException, since the query is only advice and enforces nothing.

@@ -4,7 +4,8 @@
  * UnlockSingleMode method. Cases 1 to 7 receive the clicked view as a LinearLayout, TextView or
  * RelativeLayout. Cases 0, 8 to 10, 13 and the default receive a DefaultModel, and cases 11 and 12
  * receive a TransactionModel. The caller must pass the kind of object its caseIndex expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. argumentType returns the class expected for the caseIndex, so
+ * that a caller can check an argument first.
  */
 package io.drasavia.ui.comic.unlock;
 
@@ -88,4 +89,30 @@
                 return UnlockSingleMode.onSubscribeSuccess(this.dialogView, this.chapter, this.mode, (DefaultModel) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this caseIndex. A null argument
+     * passes that cast, although isInstance is false for it. Keep these cases in step with the
+     * casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 1:
+                return LinearLayout.class;
+            case 2:
+            case 7:
+                return TextView.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return RelativeLayout.class;
+            case 11:
+            case 12:
+                return TransactionModel.class;
+            // Cases 0, 8 to 10, 13 and every unlisted value take a DefaultModel.
+            default:
+                return DefaultModel.class;
+        }
+    }
 }
